Screens that request SMS codes through the shared login base class have no way to learn how a request ended. The base class toasts, runs the countdown and reports to the tracker. A subclass such as the reset-password or bind-phone screen cannot react when a code was actually sent, for example by focusing the code field. It also cannot react when the request was rejected or the call failed. Subclasses should get an optional notice of each outcome, including which code type it was for and, on failure, the message shown to the user.

Today getVerifyCode is the only path to a code request. It checks its inputs, disables the button, shows loading and chooses the endpoint from codeType. It then enqueues the call with an anonymous BaseJYGCallback. Each of the three outcomes is handled entirely inside that callback. A failed call hides loading, resets the countdown, toasts the server error text and tracks a failure. A response whose code is not 1000 does the same, using the body's desc. A response with code 1000 toasts success, starts the countdown, tracks a success and sets is_resend to true. None of these branches tells the subclass anything. The subclass only gets the countdown ticks through the CountDownHandler it supplied in createCountDownHandler.

That is the gap. RegisterActivity, ResetPwdActivity and BindPhoneNumActivity all call getVerifyCode and then lose track of the request. If one of them wants to move focus to the code input after a successful send, or show an inline error beside the phone field after a rejection, it has to guess from the countdown. It cannot tell a failure from a reset that happened for another reason. The codeType parameter is already declared final, so it can be read inside the callback, but nothing there reads it.

My plan is to add two protected, empty-bodied methods next to createCountDownHandler, following the same pattern as that subclass hook. One is onSmsCodeRequestSucceeded(int codeType). The other is onSmsCodeRequestFailed(int codeType, String message). I call the success hook at the very end of the code-1000 branch, after is_resend has been set to true, so a subclass that reads the flag sees the value for the next request. The failure hook goes after the tracking call in both failure paths. By then the countdown has been reset and the toast shown, so the subclass only adds to what the base class already did.

I considered a single hook with a success boolean, but most subclasses will want only one of the two outcomes. Two methods keep each override short, and the success side does not carry a message parameter it has no use for. I also considered passing the Response through. But in the rejection case the only thing the base class uses is getDesc(), and the network-failure path has no response at all. A plain String message covers both paths the same way. It is the desc for a rejected request and the server_error_txt string for a failed call, which is exactly what the user just saw in the toast.

Nothing existing changes. The defaults do nothing, so a subclass that overrides neither hook behaves exactly as before: same toasts, same countdown calls, same tracker arguments in the same order. getVerifyCode keeps its signature, so calls such as getVerifyCode(2, etPhoneNum, tvGetVerifyCode) still compile and work. The new names are specific enough that they probably do not clash with anything in IVerifyCodeCountDownView, though that is worth checking when compiling the subclasses.

There are edge cases. When getVerifyCode returns early, for null views, a null countDownHandler, an empty phone number or an unknown codeType, no request is made and neither hook fires. That is consistent with "notice of a request outcome". The hooks run inside the callback, which probably delivers on the main thread like the existing toast and hideLoading calls, so subclasses can touch views directly. A response whose body is null would already fail on getCode() before reaching either hook, and I leave that path as it is.

As an example, take ResetPwdActivity requesting a code with SMS_CODE_TYPE_RESET, which is 1, and the server answering 1000. Today it sees a success toast, the countdown starts, the tracker gets success with is_resend false, is_resend becomes true, and the subclass hears nothing else. With the hooks, all of that still happens, and then onSmsCodeRequestSucceeded(1) runs. If the server instead answers with a code other than 1000, today the countdown resets and the desc is toasted and tracked. Now, in addition, onSmsCodeRequestFailed(1, desc) runs with that same desc string.

A test should pin down four things. Each outcome fires exactly one hook with the codeType that was passed in. The failure message equals the toasted text in both failure paths. The success hook observes is_resend already true. An early return fires nothing.

@@ -54,6 +54,25 @@
         return null;
     }
 
+    /**
+     * Called after the server accepts a code request of the given type (code 1000), once the
+     * countdown has started, the success has been tracked and is_resend has been set to true.
+     * The default does nothing; subclasses override it to react to a sent code, for example by
+     * moving focus to the code input.
+     */
+    protected void onSmsCodeRequestSucceeded(int codeType) {
+    }
+
+    /**
+     * Called after a code request of the given type fails, either because the call itself failed
+     * or because the server answered with a code other than 1000. The countdown has already been
+     * reset and the message toasted and tracked when this runs. The message is the server's desc
+     * for a rejected request and the generic server error text for a failed call. The default
+     * does nothing.
+     */
+    protected void onSmsCodeRequestFailed(int codeType, String message) {
+    }
+
     protected void getVerifyCode(final int codeType, EditText etPhoneNum, final TextView tvCodeBtn) {
         if (etPhoneNum == null || tvCodeBtn == null) {
             return;
@@ -94,6 +113,7 @@
                 countDownHandler.resetCountDown();
                 toast(R.string.server_error_txt);
                 YgTrackManager.getInstance().getAppTrack().getCode("注册", false, LoginBuBaseActivity.this.getString(R.string.server_error_txt), is_resend, "金鹰购", "", "");
+                onSmsCodeRequestFailed(codeType, LoginBuBaseActivity.this.getString(R.string.server_error_txt));
             }
 
             @Override
@@ -103,6 +123,7 @@
                     countDownHandler.resetCountDown();
                     toast(response.body().getDesc());
                     YgTrackManager.getInstance().getAppTrack().getCode("注册", false, response.body().getDesc(), is_resend, "金鹰购", "", "");
+                    onSmsCodeRequestFailed(codeType, response.body().getDesc());
                 } else {
                     toast(R.string.get_verify_code_success);
                     // The countdown starts only after the server confirms with 1000, and is_resend
@@ -110,6 +131,7 @@
                     countDownHandler.startCountDown();
                     YgTrackManager.getInstance().getAppTrack().getCode("注册", true, "", is_resend, "金鹰购", "", "");
                     is_resend = true;
+                    onSmsCodeRequestSucceeded(codeType);
                 }
 
             }
